When a product lacks the play queue management feature, the play queue is reported ready as soon as the request for the active play queue has been sent. Code reacting to readiness can find no active play queue and has no way to learn when the answer arrives, short of polling. Let callers ask the factory to run something of theirs once that request has been answered, whether it succeeded or failed, and straight away if the answer is already in. Each such request should be honoured at most once. When readiness is reported must stay as it is.

In the branch without the management feature, plain mode calls dispatchReady() immediately, and that marks the dispatch ready and forwards to the control dispatch's factory. The comment there already admits that activePlayQueue may still be unset when listeners run. The request callbacks for the active queue call product.notifyOnCompletion() only when isCunstructing is true, so in plain mode the answer arrives silently. A listener that looked too early has nothing further to wait for.

The obvious alternative is to hold dispatchReady() back until the active queue answer comes. I don't want that: it forwards to the control dispatch, so one slow answer would delay readiness well beyond the play queue, and code that today gets readiness at once would see different timing. Calling dispatchReady() a second time on the answer is no better, because listeners would probably be told twice. An opt-in hook leaves both signals alone and serves only those who care about the active queue.

So I add runAfterActivePlayQueueAnswer(Runnable action) as a public method on the factory. The dispatch already hands its factory out through a public getFactory(), so callers can reach it without anything else changing. A plain Runnable is enough: the caller can read the active queue from the dispatch, and a dedicated listener type would add a name without adding information. The action runs whatever the outcome, because a caller waiting only for success could wait for ever after a failure. The price is that it must cope with an unset queue, and the method's comment says so.

Take a product without management, in plain mode, with a listener that reacts to readiness. Under the present lines dispatchReady() fires, the listener finds no active queue, and the later answer triggers nothing because isCunstructing is false. Under the new lines the listener registers an action while isActivePlayQueueAnswered is false, so the list holds one entry. When the answer comes, the flag turns true, the list is copied and emptied, and the action runs once. If a second caller registers after that, the flag is already true, so its action runs at once in its own thread and the list stays empty.

Registration and the answer can happen on different threads, so the check of the flag and the add to the list have to be one step. Otherwise an action could slip into the list just after it was emptied and never run. I guard both with the list's own monitor. The actions themselves run outside it, which lets one action register another without holding up other threads, and since the flag is set before any of them run, such a nested registration runs immediately.

The release goes at the end of both callbacks of the active queue request, after the notifyOnCompletion() check. An action that throws then cannot cost the product its completion notice in check mode, though it would stop the actions queued behind it. The success branch probably stores the parsed queue before this point, which is what makes reading it from an action safe. If reading the payload throws, the callback ends early and the actions stay held until a later answer; I accept that rather than report an answer that was never processed.

Repeated fetches need a decision too. The flag is never reset, so it means that an answer has come at some time, and a later answer releases only what is still held. That fits an at-most-once action. After destroy() the method returns without keeping the action, in line with the comment there that every public entry point returns early.

Tests should pin down an action registered before the answer running exactly once after it, one registered afterwards running immediately, and a failed answer releasing actions as well. They should also check that readiness in the branch without management still fires before the answer, that in check mode notifyOnCompletion() comes before the action, and that registering after destroy() runs nothing.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cytarex.logmanager.JLogger;
@@ -40,6 +42,12 @@
 
 	// Used to indicate the factory was properly constructed
 	private boolean isConfigured = false;
+
+	// Set by the first answer to the active play queue request, whatever its outcome
+	private boolean isActivePlayQueueAnswered = false;
+
+	// Actions held until that answer; its monitor also guards the flag above
+	private final List<Runnable> activePlayQueueActions = new ArrayList<Runnable>();
 
 	/**
 	 * Checked at the top of every callback that stores results; once set, nothing here clears it.
@@ -120,6 +128,7 @@
 				if (isCunstructing) {
 					product.notifyOnCompletion();
 				}
+				activePlayQueueAnswered();
 			}
 
 			@Override
@@ -139,6 +148,7 @@
 				if (isCunstructing) {
 					product.notifyOnCompletion();
 				}
+				activePlayQueueAnswered();
 			}
 		};
 
@@ -225,7 +235,7 @@
 		} else {
 			// Without the management feature, plain mode reports readiness at once without waiting
 			// for the active queue answer, so activePlayQueue may still be unset when listeners
-			// run.
+			// run; runAfterActivePlayQueueAnswer serves those that need it.
 			if (!isCunstructing) {
 				// No play queues, so no need to wait for an answer
 				dispatchReady();
@@ -266,6 +276,43 @@
 	}
 
 	/**
+	 * Runs the action once the active play queue request has been answered, or at once in the
+	 * calling thread if an answer has already come. The outcome does not matter, so the active
+	 * play queue may still be unset when the action runs.
+	 * 
+	 * @param action
+	 *            Run at most once; dropped if the factory is destroyed first
+	 */
+	public void runAfterActivePlayQueueAnswer(Runnable action) {
+		if (isDestroyed.get()) {
+			return;
+		}
+
+		synchronized (activePlayQueueActions) {
+			if (!isActivePlayQueueAnswered) {
+				activePlayQueueActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Releases the held actions, outside the lock so that they may register others.
+	 */
+	private void activePlayQueueAnswered() {
+		List<Runnable> actions;
+		synchronized (activePlayQueueActions) {
+			isActivePlayQueueAnswered = true;
+			actions = new ArrayList<Runnable>(activePlayQueueActions);
+			activePlayQueueActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Every public entry point, and every callback that stores results, returns early after this.
 	 */
 	public void destroy() {
